Every gallery photo is forced into a square. Whether the bitmap comes from the cache or arrives later by download, it is scaled to size by size, so landscape and portrait pictures look squashed or stretched in the slider. Screens that show real photos should be able to keep each picture's proportions, with the longer side fitting the given size. Existing screens that rely on the square look must keep it. Today's way of creating a gallery photo has to behave exactly as before, and keeping proportions should be something a screen asks for explicitly.

At present the holder scales its bitmap in two places. When the "great" bitmap is already in the media's photo map, the constructor calls Bitmap.createScaledBitmap(btm, size, size, true) straight away. Otherwise it creates a GalleryPhotoImage, which observes the media and, on each notification that finds a bitmap, calls createScaledBitmap(btm, mSize, mSize, true). Both paths pass the same value for width and height. A comment next to the cached branch already admits the result: non-square images are stretched. That distortion comes from the scaling call itself, not from the view, and nothing in the class can avoid it.

The wanted behaviour is an opt-in mode in which the longer side of the image becomes size and the shorter side keeps the original ratio. The existing five-argument constructor is what the slider calls today, passing flipper, user name, edit flag, the media item and size. It must go on producing square bitmaps, so I leave its signature and behaviour alone. I add a six-argument constructor with a keepAspect flag. The old constructor delegates to it with false, so the body exists only once and the current caller gets exactly what it gets now.

The scaling rule should live in a single private static helper in the outer class. It takes the bitmap, the size and the flag. If the flag is off, or the bitmap is already square, it returns the same size by size scale as today. Otherwise it sets the longer dimension to size and computes the other one as Math.round of the float ratio, clamped to at least 1, because createScaledBitmap rejects a zero dimension. The helper is static and belongs to the outer class, so the non-static inner GalleryPhotoImage can call it without holding any new reference. Inner classes of this kind cannot declare static methods in older Java, which is one more reason to place it outside.

I considered reading the flag from an outer field inside GalleryPhotoImage. That works, because the inner class is non-static. But GalleryPhotoImage already receives its size as a constructor argument and keeps it in mSize, and passing keepAspect the same way follows that pattern. It also keeps the image holder independent of outer state. So its constructor gains a keepAspect parameter and an mKeepAspect field. GalleryPhotoImage is only created inside this class, so changing its constructor breaks nothing elsewhere.

Another option would be to leave the bitmap square and only change the ImageView's scale type. That would not help, because the distortion is baked into the bitmap by createScaledBitmap before the view ever sees it. No scale type can restore proportions that are already gone. The fix has to happen where the bitmap is scaled.

Some concrete values show the difference. For a cached 800×600 bitmap with size 400, the present code produces 400×400. With keepAspect it produces 400×300, since 600 × 400 / 800 is exactly 300. For a 300×900 portrait with size 300, the present code gives 300×300. The new path gives 100×300. With the flag off, both examples still give 400×400 and 300×300 as before.

There are edge cases in the rounding. A 2000×10 strip with size 100 gives 10 × 100 / 2000 = 0.5, which Math.round turns into 1. A 5000×10 strip gives 0.2, which rounds to 0 and is then clamped to 1 by Math.max. A square source takes the early branch and scales exactly as before, whatever the flag says. When the size is larger than the source, the image is enlarged in the same way the square path already enlarges it, so that behaviour does not change either.

The comment above the cached branch states that non-square images are stretched, and that is no longer always true. I rewrite it to say that stretching happens only without keepAspect. The comment in GalleryPhotoImage.update, which says every later notification scales the bitmap again, stays accurate, because the call still runs on every notification that finds a bitmap. The javadoc for size needs a note that it means the longer side when proportions are kept.

How a non-square bitmap finally looks depends on the ImageView's scale type in the gallery_item layout. That is probably a centred or fitting type, but it still has to be checked so that the slider does not crop or re-stretch the result. Nothing else changes: the like listeners, the observers, the date span and the edit-mode hiding are all untouched.

A test should pin down the helper's output sizes. It should check that the flag off gives size×size for a non-square input, and that 800×600 at 400 gives 400×300 and 300×900 at 300 gives 100×300. It should check that an extreme ratio never produces a zero dimension. It should also confirm that the downloaded path in GalleryPhotoImage.update uses the same rule as the cached path, so a photo looks the same whether it was cached or arrived later.

@@ -70,6 +70,19 @@
      * @param size Bitmap size
      */
     public GalleryPhoto(ViewFlipper vFlipper, String name, boolean edit, final Media media, final int size) {
+        this(vFlipper, name, edit, media, size, false);
+    }
+
+    /**
+     * Constructor
+     * @param vFlipper ViewFlipper
+     * @param name User Name
+     * @param edit Edit mode, hides the likes panel
+     * @param media Media Object
+     * @param size Bitmap size, the length of the longer side when keepAspect is set
+     * @param keepAspect Keep the image proportions instead of stretching it to a square
+     */
+    public GalleryPhoto(ViewFlipper vFlipper, String name, boolean edit, final Media media, final int size, final boolean keepAspect) {
         mMedia = media;
         LinearLayout frame = new LinearLayout(vFlipper.getContext());
         stub = new ViewStub(vFlipper.getContext());
@@ -134,12 +147,12 @@
         //check image in cache
         Bitmap btm = media.getPhoto().get("great");
         if(btm!=null) {
-            // The cached "great" bitmap is scaled to a size by size square, so non-square images
-            // are stretched.
-            mImageView.setImageBitmap(Bitmap.createScaledBitmap(btm, size, size, true));
+            // Without keepAspect the cached "great" bitmap is scaled to a size by size square, so
+            // non-square images are stretched. With keepAspect its longer side becomes size.
+            mImageView.setImageBitmap(scaleBitmap(btm, size, keepAspect));
         } else {
             //observe for image downloaded
-            new GalleryPhotoImage(media, mImageView, size);
+            new GalleryPhotoImage(media, mImageView, size, keepAspect);
         }
     }
 
@@ -148,6 +161,31 @@
      * @return mMedia
      */
     public Media getMedia() { return mMedia; }
+
+    /**
+     * Scale a bitmap for the gallery
+     * @param btm Source bitmap
+     * @param size Target size, the longer side when keepAspect is set
+     * @param keepAspect Keep the source proportions
+     * @return Scaled bitmap
+     */
+    private static Bitmap scaleBitmap(Bitmap btm, int size, boolean keepAspect) {
+        int width = btm.getWidth();
+        int height = btm.getHeight();
+        if(!keepAspect || width == height) {
+            return Bitmap.createScaledBitmap(btm, size, size, true);
+        }
+        int targetWidth;
+        int targetHeight;
+        if(width > height) {
+            targetWidth = size;
+            targetHeight = Math.max(1, Math.round((float)height * size / width));
+        } else {
+            targetHeight = size;
+            targetWidth = Math.max(1, Math.round((float)width * size / height));
+        }
+        return Bitmap.createScaledBitmap(btm, targetWidth, targetHeight, true);
+    }
 
     @Override
     public void update(Observable observable, Object o) {
@@ -195,16 +233,19 @@
          */
         private ImageView mImageView;
         private int mSize;
+        private boolean mKeepAspect;
 
         /**
          * ObserverClass for bitmaps
          * @param media Media
          * @param iView ImageView
          * @param size Bitmap size
-         */
-        public GalleryPhotoImage(Media media, ImageView iView, int size) {
+         * @param keepAspect Keep the image proportions
+         */
+        public GalleryPhotoImage(Media media, ImageView iView, int size, boolean keepAspect) {
             mImageView = iView;
             mSize = size;
+            mKeepAspect = keepAspect;
             media.addObserver(this);
         }
 
@@ -219,7 +260,7 @@
             // Notifications that arrive before the bitmap is cached are ignored. Each later
             // notification scales the bitmap again.
             if(btm!=null) {
-                mImageView.setImageBitmap(Bitmap.createScaledBitmap(btm, mSize, mSize, true));
+                mImageView.setImageBitmap(scaleBitmap(btm, mSize, mKeepAspect));
             }
         }
 
